A record carries its place as separate province, city, county, town and village names plus an address line, and nothing turns them into one readable text. Each screen that wants to show where a house is has to join the pieces itself, cope with missing ones, and avoid printing a name twice when province and city match or the address already begins with the region.

Let a record give its region, and its region plus address, as one display text. The caller picks the widest level shown and the separator. Existing accessors and the JSON must stay as they are.

The class is a flat holder: its header says every method is a plain getter or setter for one field and that nothing derives a value. The place of a house is therefore spread over provinceName, cityName, xzqName, townName and villageName, with address beside them. Each can be read on its own, but the record has no way to say where the house is in one piece.

The cost falls on whoever draws a row. Simple concatenation in Java prints the word null for a missing name, so every caller needs a test per level. Then come the repeats, which are easier to overlook because the text still looks plausible. This knowledge concerns the record's own fields, so the record is the sensible place for it.

I want two results, not one. A grouped heading needs only the region, while a detail line needs the region followed by the address. Both should take the same two choices: the widest level to show, because a list limited to one county gains nothing from repeating the province on each row, and the separator, because compact text wants none while a heading may want a space or a slash. I name the levels with int constants running from REGION_PROVINCE to REGION_VILLAGE, in the order in which the names are joined, so that a single comparison decides whether a level is shown.

The method names matter more than usual here. The header states that each JSON key comes from the accessor name, so a no-argument method starting with get would become a new key on output. I call them formatRegion and formatLocation. Neither matches the getter pattern, and both take arguments, so the mapper has no reason to treat them as properties. That also avoids an ignore annotation and its import. The constants are static and do not become properties either.

An alternative is to compute the text once and store it in another field. I reject that because the setters can run in any order and at any time, so a stored text would go stale or force every name setter to refresh it. Building the text on request keeps the setters as simple as they are, and five short names cost very little to join.

Both methods share one loop, joinRegion. It walks from province to village, trims each name, and passes over an empty one. It also passes over a name equal to the last one it wrote. Take a record whose provinceName and cityName are both 北京市 and whose xzqName is 朝阳区. Joining the three getters with a space gives 北京市 北京市 朝阳区 today; formatRegion(REGION_PROVINCE, " ") gives 北京市 朝阳区.

The comparison has to be with the last name written, not the last name seen. If the same record is formatted from REGION_CITY, the province is not shown, so the city must still appear. Remembering the skipped province would make the city look like a repeat and the result would be just 朝阳区. By updating previous only when a name is actually appended, the result stays 北京市 朝阳区.

The address needs its own rule, since people may type it with or without the leading region. The loop stops at the first level whose name the address starts with, and the address takes over from there. With provinceName 浙江省, cityName 杭州市, xzqName 余杭区 and address 余杭区中山路8号, plain joining yields 浙江省杭州市余杭区余杭区中山路8号. formatLocation(REGION_PROVINCE, "") writes the province and the city, stops at the county, and yields 浙江省杭州市余杭区中山路8号.

That check must also run for levels wider than the requested one. Suppose a caller starts at the town, but the address begins with the province. If the loop began at the town, it would print the town and then a full address that probably names the town again. So it starts at the province every time and applies the level only when deciding whether to append. In that case the address stands alone, in full, even though it mentions levels the caller left out; cutting up text that someone typed would be worse.

The rule has limits that I accept. If the address starts with the county but omits the town, the town is not inserted, because there is no safe position for it inside free text. A village called 东村 with an address starting 东村路 also counts as a match, so the village name is not printed separately. Both cases lose a little detail but never invent any, and the comment on formatLocation states the rule so that a caller can use the region alone when each level matters.

Odd arguments should not break a list row. A level below REGION_PROVINCE shows everything, since every index is at or above it, and a level beyond REGION_VILLAGE leaves the region empty and the location equal to the trimmed address. A null separator joins the parts directly. When nothing is set, both methods return an empty string, not null, so the text can go straight to a view. The getters still return the raw values, untrimmed and possibly null.

The fields province, town, city and village sit beside the similarly named display fields and are easy to confuse with them. The program already passes getCity() through a dictionary lookup to obtain a label, so that value is probably a code. I do not fall back to these fields, because a code in the middle of a place name would mislead. A short comment at their declaration says the new text ignores them, and the header comment has to change too, since its claim that every method is a plain accessor would otherwise be false.

One side effect deserves care. The class is Serializable, and its body opens without an explicit serialVersionUID, so the default identifier is computed partly from its public members and will change with these additions. Passing a record between screens of the same build is unaffected. If some code keeps serialized records on disk across app versions, they would no longer load; that is probably not done, but it still has to be checked before release.

A test should pin down the two examples above, the municipality case formatted from REGION_CITY, and a record with a missing middle name, where exactly one separator must remain between its neighbours. It should also cover an address starting with the province while REGION_TOWN is requested, a blank address, a null separator and an empty record. Finally, writing a record with the mapper should show no key for the region or location text, which guards the choice of method names.

@@ -1,9 +1,11 @@
 /*
  * Holds one record of a list as a flat, mutable set of fields that Jackson 1.x fills from JSON and
  * that can pass through Java serialization, with a nested AllFiles object grouping two lists of
- * attached files. Every method is a plain getter or setter for one field: nothing validates,
- * converts, copies or derives a value, so no call order is required and any field may be null or
- * at its default at any time. Each JSON key comes from the accessor name, not the field name. Two
+ * attached files. The getters and setters are plain accessors for one field each: they do not
+ * validate, convert, copy or derive a value, so no call order is required and any field may be
+ * null or at its default at any time. Only formatRegion and formatLocation derive something: they
+ * build a display text from the place name fields on each call and store nothing. Each JSON key
+ * comes from the accessor name, not the field name, so those two add no key. Two
  * separate selection flags, selected and select, coexist and never affect each other.
  */
 package com.ixderio.agmobile.house.danger.bean;
@@ -24,6 +26,29 @@
 public class DangerListBean implements Serializable{
 
 	/**
+	 * Levels for formatRegion and formatLocation, from the widest to the narrowest. The values
+	 * follow the order in which joinRegion lists the names, so the two must change together.
+	 * 省
+	 */
+	public static final int REGION_PROVINCE = 0;
+	/**
+	 * 市
+	 */
+	public static final int REGION_CITY = 1;
+	/**
+	 * 县（市、区）
+	 */
+	public static final int REGION_COUNTY = 2;
+	/**
+	 * 镇
+	 */
+	public static final int REGION_TOWN = 3;
+	/**
+	 * 村
+	 */
+	public static final int REGION_VILLAGE = 4;
+
+	/**
 	 * Only a getter exists for checkType, and likewise for situationId, so no method of this class
 	 * assigns either; a bean built through setters leaves both null.
 	 */
@@ -151,6 +176,7 @@
 	private String zzcs;
 	/**
 	 * 县（市、区）
+	 * The name shown for REGION_COUNTY.
 	 */
 	private String xzqName;
 	/**
@@ -172,6 +198,19 @@
 
 	public void setVillageName(String villageName) {
 		this.villageName = villageName;
+	}
+
+	/**
+	 * Joins the province, city, county, town and village names into one text for display. Missing
+	 * or blank names are left out, and a name equal to the one written just before it is written
+	 * only once, as when province and city are the same municipality.
+	 *
+	 * @param fromLevel widest level to show, one of the REGION_ constants
+	 * @param separator text between two names; null joins them directly
+	 * @return the region text, empty if no name is set at the chosen levels
+	 */
+	public String formatRegion(int fromLevel, String separator) {
+		return joinRegion(fromLevel, separator, "").toString();
 	}
 
 	public String getXzqName() {
@@ -247,6 +286,10 @@
 	 */
 	private String id;
 	private String fwlb;
+	/**
+	 * province, town, city and village are separate from provinceName, townName, cityName and
+	 * villageName; formatRegion and formatLocation read only the Name fields, never these.
+	 */
 	private String province;
 	private String town;
 	private String city;
@@ -886,6 +929,24 @@
 	public void setAddress(String address) {
 		this.address = address;
 	}
+
+	/**
+	 * Joins the region, as formatRegion does, and the address into one text for display. If the
+	 * address itself starts with one of the region names, it takes over from that level: that name
+	 * and all narrower ones are not written separately. The address is always written in full,
+	 * even when it starts with a level wider than fromLevel.
+	 *
+	 * @param fromLevel widest level to show, one of the REGION_ constants
+	 * @param separator text between two parts; null joins them directly
+	 * @return the location text, empty if neither a name nor the address is set
+	 */
+	public String formatLocation(int fromLevel, String separator) {
+		String detail = cleanPart(address);
+		StringBuilder text = joinRegion(fromLevel, separator, detail);
+		appendPart(text, detail, separator);
+		return text.toString();
+	}
+
 	public String getJdsfaq() {
 		return jdsfaq;
 	}
@@ -1392,4 +1453,43 @@
 
 	private String pdyyhfw;
 
+	/**
+	 * Collects the region names from fromLevel down, stopping at the first level whose name
+	 * detail starts with. Wider levels are checked against detail too, but not written.
+	 */
+	private StringBuilder joinRegion(int fromLevel, String separator, String detail) {
+		String[] names = {provinceName, cityName, xzqName, townName, villageName};
+		StringBuilder text = new StringBuilder();
+		//only names really written count as previous, so a skipped province never hides the city
+		String previous = "";
+		for (int i = 0; i < names.length; i++) {
+			String name = cleanPart(names[i]);
+			if (name.length() == 0 || name.equals(previous)) {
+				continue;
+			}
+			if (detail.startsWith(name)) {
+				break;
+			}
+			if (i >= fromLevel) {
+				appendPart(text, name, separator);
+				previous = name;
+			}
+		}
+		return text;
+	}
+
+	private static void appendPart(StringBuilder text, String part, String separator) {
+		if (part.length() == 0) {
+			return;
+		}
+		if (text.length() > 0 && separator != null) {
+			text.append(separator);
+		}
+		text.append(part);
+	}
+
+	private static String cleanPart(String part) {
+		return part == null ? "" : part.trim();
+	}
+
 }
